The single-choice member list lets every row be picked. Some screens that use it need members who stay visible but must not be chosen. For example, when handing a group to someone else, the current owner or the user themselves must not be a valid pick. Today the only option is to drop those members from the list or reject the choice after it is made.

The list should accept a set of unpickable members and draw them visibly dimmed. Clicking one must leave the current selection alone, while the screen still learns of the click so it can explain why. A pre-selection must never land on such a member.

Today the adapter holds one optional `selectedMember`. `onClick` reads the position from the row's tag and picks the member. It sets the selection to null if that member was already selected, and to the member otherwise. It then calls the listener and refreshes. `bindViewHolder` only drives `checkedIcon.setSelected` from `isSelected`. No state anywhere says a member may not be chosen. So any row is selectable, and a screen that must forbid some members has two poor options. It can remove them from `members`, which hides people the user expects to see. Or it can undo the choice inside `onMemberSelected`, which happens after `selectedMember` has already changed and just before the refresh draws the wrong icon.

I want the adapter to carry a collection of disabled members itself. Everything that decides selection lives here, so the rule belongs here too. The adapter already matches the selection by `getUserid` rather than by object identity, and the disabled set should follow the same rule. A caller will often build the excluded member from a different object than the one in `members`, for example the current user's profile.

For storage I choose a plain `List<HxMember>` with a linear scan. I avoid a set of ids because the existing code compares `getUserid()` with `==`. That tells me it is a primitive, but not which one, and a list of members keeps the comparison exactly as it is. The exclusion list is tiny, typically one or two entries, so the scan costs nothing. I pull the comparison into a private static `sameUser` helper. `isSelected` then uses it too, and the two rules cannot drift apart.

The click path is the heart of the change. In `onClick`, after fetching the member, I check `isDisabled`. If the member is disabled, I return before `selectedMember` is touched, before `selectListener` runs and before `notifyDataSetChanged`. Nothing visible changes, so a refresh is not needed.

Silently swallowing the tap would confuse the user. So a second, optional listener interface receives the view, the member and the position, in the same shape as `OnMemberSelectedListener`. The screen can then show a message such as "the owner cannot be chosen". I keep this separate instead of routing it through `onMemberSelected`. That callback's contract is "the selection is now this", and its null already means "cleared". Overloading it would break every existing implementation's reading of its arguments.

For the look, my first thought was to call `setEnabled(false)` on the item view. That would be wrong. A disabled, clickable View consumes the touch without performing the click, so `onClick` would never run and the disabled-click listener could never fire. Instead I leave the item view enabled and dim it with `setAlpha`, using a constant of 0.4 for disabled rows and 1 otherwise. I also call `checkedIcon.setEnabled(!disabled)`, so a selector drawable can show a greyed box. Both values are written on every bind, whichever way they go. Rows are recycled, and a row that once showed a disabled member must come back to full opacity for an ordinary one. This matches the existing remark that the tag is overwritten on each bind.

Two paths can still put a disabled member into `selectedMember`. The first is `setSelectedMember`. I make it store null when it is handed a disabled member, because a pre-selection that the user could not have made would leave the screen with an invalid choice already committed. This only differs from today when a disabled list has been set. Without one, `isDisabled` is false for everyone and the method behaves exactly as before. Its existing note, that it does not refresh, stays true and stays in place.

The second path is disabling a member who is already selected. `setDisabledMembers` replaces the list, treating null as empty. It then clears the selection if it now points at a disabled member, and calls `notifyDataSetChanged`. That refresh is right here, unlike in `setSelectedMember`, because the dimming of every affected row changes. The clearing does not call `onMemberSelected`. That callback needs a view and a clicked position, and there is none here. I say so in the method's comment, so a caller that mirrors the selection knows to read `getSelectedMember` afterwards.

Here is an example. Say `members` holds users with ids 1, 2 and 3, and the current selection is id 2. Today, tapping row 0 sets `selectedMember` to user 1. The listener gets user 1 at position 0, and the list refreshes with row 0 checked. With the new lines, after `setDisabledMembers` is given a member with id 1, row 0 draws at 0.4 alpha with a disabled icon. Tapping it leaves `selectedMember` at user 2, does not call `onMemberSelected`, and calls the disabled-click listener with user 1 and position 0. Tapping row 1 behaves as before: it clears the selection to null, and the listener gets null at position 1.

A second example covers the clearing. The selection is id 1, and then `setDisabledMembers` receives id 1. Afterwards `getSelectedMember` returns null and the list redraws. Calling `setSelectedMember` with id 1 later also leaves it null.

Beyond those two methods, the header comment changes, because it currently says that clicking a row selects it. That is no longer true for disabled rows, so I rewrite it to cover disabled members and the dimming done in `bindViewHolder`. I also fix the comment in `isSelected` to point at the shared helper. I need new imports for `ArrayList`, `Collection` and `List`. I place them after the project imports, as is usual on Android.

Nothing public is renamed. `setListener`, `getSelectedMember`, `isSelected` and `OnMemberSelectedListener` keep their signatures and behaviour for callers that never set a disabled list. `isDisabled` becomes public next to `isSelected`, so a screen can run the same check before a confirm button is enabled.

A test should pin down several things. A click on a disabled position changes neither the selection nor calls the selection listener, but does call the disabled-click listener with that position. A disabled member built as a separate object with the same user id is still recognised. `setSelectedMember` with a disabled member yields null. Disabling the selected member clears it. Passing null to `setDisabledMembers` re-enables everyone. Finally, a recycled holder bound first to a disabled member and then to an enabled one ends at alpha 1 with an enabled icon.

@@ -1,9 +1,11 @@
 /*
  * Single-selection member list. selectedMember holds at most one member and is matched against
- * rows by getUserid. Clicking a row selects it, or clears the selection if that row was already
- * selected. The listener then gets the new selection (null when cleared), and the list refreshes.
+ * rows by getUserid. Members can also be marked disabled: they stay in the list, dimmed, and
+ * clicking them leaves the selection alone and only tells the disabled-click listener. Clicking any
+ * other row selects it, or clears the selection if that row was already selected. The listener then
+ * gets the new selection (null when cleared), and the list refreshes.
  * bindViewHolder stores the position in the item view's tag for onClick, and draws the check icon
- * from isSelected.
+ * from isSelected and the dimming from isDisabled.
  */
 package com.lc.hx.team.adapter;
 
@@ -17,12 +19,26 @@
 import com.lc.hx.base.holder.BaseViewHolder;
 import com.lc.hx.transfer.entity.HxMember;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 单选群成员列表
  */
 public class SingleMemberAdapter extends MemberIndexAdapter {
 
+    /**
+     * Alpha applied to rows of members that cannot be selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnMemberSelectedListener selectListener;
+    private OnDisabledMemberClickListener disabledClickListener;
+    /**
+     * Members shown in the list that cannot be selected, matched by getUserid like the selection.
+     */
+    private final List<HxMember> disabledMembers = new ArrayList<>();
     /**
      * Null means nothing is selected.
      */
@@ -49,7 +65,12 @@
 
         HxMember member = members.get(position);
         CheckViewHolder holder = (CheckViewHolder) baseHolder;
+        boolean disabled = isDisabled(member);
         holder.checkedIcon.setSelected(isSelected(member));
+        holder.checkedIcon.setEnabled(!disabled);
+        // The item view stays enabled so clicks on disabled rows still reach onClick. Both values
+        // are set on every bind so a recycled row does not keep another row's dimmed look.
+        holder.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
 
         // Read back by onClick, and overwritten on each bind for recycled rows.
         holder.itemView.setTag(position);
@@ -59,6 +80,15 @@
     public void onClick(View view) {
         int position = (int) view.getTag();
         HxMember member = members.get(position);
+
+        if (isDisabled(member)) {
+            // Disabled rows never change the selection, so nothing needs refreshing. The caller
+            // may still explain to the user why the member cannot be chosen.
+            if (disabledClickListener != null) {
+                disabledClickListener.onDisabledMemberClicked(view, member, position);
+            }
+            return;
+        }
 
         // For example, clicking the selected member clears the selection to null, while clicking
         // any other member replaces the selection.
@@ -75,9 +105,29 @@
         this.selectListener = listener;
     }
 
+    public void setDisabledClickListener(SingleMemberAdapter.OnDisabledMemberClickListener listener) {
+        this.disabledClickListener = listener;
+    }
+
+    /**
+     * Replaces the members that cannot be selected; null means none. If the current selection is
+     * among them it is cleared without calling the selection listener, and the list is refreshed.
+     */
+    public void setDisabledMembers(Collection<HxMember> disabled) {
+        disabledMembers.clear();
+        if (disabled != null) {
+            disabledMembers.addAll(disabled);
+        }
+        if (selectedMember != null && isDisabled(selectedMember)) {
+            selectedMember = null;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectedMember(HxMember selected) {
         // Does not refresh the list, so the caller must notify for the icons to change.
-        this.selectedMember = selected;
+        // A disabled member cannot be selected, so passing one clears the selection instead.
+        this.selectedMember = selected != null && isDisabled(selected) ? null : selected;
     }
 
     public HxMember getSelectedMember() {
@@ -85,10 +135,22 @@
     }
 
     public boolean isSelected(HxMember member) {
-        // Matches by getUserid, not by object identity. With no selection, every member is
-        // unselected.
-        return selectedMember != null &&
-                selectedMember.getUserid() == member.getUserid();
+        // Matches by getUserid through sameUser, not by object identity. With no selection, every
+        // member is unselected.
+        return selectedMember != null && sameUser(selectedMember, member);
+    }
+
+    public boolean isDisabled(HxMember member) {
+        for (HxMember disabled : disabledMembers) {
+            if (sameUser(disabled, member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameUser(HxMember first, HxMember second) {
+        return first.getUserid() == second.getUserid();
     }
 
     /**
@@ -120,4 +182,16 @@
 
     }
 
+    public interface OnDisabledMemberClickListener {
+
+        /**
+         * 点击不可选的群成员时的回调接口，此时选择不会改变。
+         *
+         * @param item     被点击的不可选联系人
+         * @param position 点击的联系人在列表中的位置
+         */
+        void onDisabledMemberClicked(View view, HxMember item, int position);
+
+    }
+
 }
